Tapping an activity card crashes with a ClassCastException when the message list is created with a themed or otherwise wrapped context, even though an Activity sits underneath. The activity detail screen should open in that case too. Lists that are given an Activity directly must behave as they do now.

The last step of a tap is ActivityDetailActivity.start(mContext as Activity, message). That cast only looks at the outermost object, and the comment above it admits that any context other than an Activity throws ClassCastException. On Android, a view's context is often a ContextWrapper, such as a ContextThemeWrapper put around the Activity to apply a theme. The Activity is there, one baseContext call away, but the cast never looks for it.

I want to follow baseContext until I reach an Activity or something that is no longer a ContextWrapper, and only then cast. Activity is itself a ContextWrapper, so the loop has to test for Activity explicitly, otherwise it would walk straight past the object I need. A safe cast that skips the start would remove the crash, but it would leave a tap that does nothing, which is no better for the user. Requiring every list to pass a bare Activity would put the burden on code outside this class. MessageAdapter creates this delegate, and several other cards, such as LinkMessageCard and VideoMessageCard, extend it, so the lookup belongs here, as a private helper that does not widen what those subclasses see.

If mContext is a ContextThemeWrapper around an Activity, the present cast throws ClassCastException; with the loop, one step reaches the Activity and the detail screen starts with it. If mContext is the Activity itself, the loop body never runs and the same object is passed as today. An application context has no Activity in its chain, so the final cast still throws ClassCastException. I keep that failure on purpose, because start is handed an Activity and there is none to give it.

The comment on the companion object says the subscription is made once per context, and I leave that keying alone. With a wrapper as the key, it still has to be checked that the subscription is disposed of when the underlying Activity goes away. A test should pin down a direct Activity, a single wrapper, two nested wrappers that resolve to the same Activity, and a context without any Activity that still fails.

@@ -9,6 +9,7 @@
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -82,10 +83,19 @@
 				})
 		}
 
-		// The cast requires the adapter's context to be an Activity; any other context throws
-		// ClassCastException.
-		ActivityDetailActivity.start(mContext as Activity, message)
+		ActivityDetailActivity.start(findHostActivity(), message)
     }
+
+	// The adapter's context may be a themed wrapper around the Activity, so the wrappers are
+	// peeled off first. Activity is a ContextWrapper too, hence the explicit stop. A context with
+	// no Activity underneath throws ClassCastException.
+	private fun findHostActivity(): Activity {
+		var context = mContext
+		while (context is ContextWrapper && context !is Activity) {
+			context = context.baseContext
+		}
+		return context as Activity
+	}
 
 	companion object {
 		// Shared by every card kind: the subscription is made once per context, by whichever card
